Whether a list row composes normally should depend only on its arguments, its items and its state. Today every row also reads and writes static counters shared by all instances, and their parity guards branches that throw NullPointerException in the middle of composition. The row also ignores one real input. If it is recomposed with a different state holder but the same item, the highlight follows the new holder while a click still writes to the old one. Please make the row's composition depend on its own inputs alone, and have clicks always reach the current state holder.

The row's composition path mixes two things. One is the ordinary Compose work: settle the parameter bits, ask the composer whether to run, draw the row and remember the click action. The other is arithmetic on flowCounter and flowState, two private static integers shared by every instance. The second part has no bearing on what the row shows, yet it decides whether invoke, the remembered action step and the end of the trace section return normally or throw a NullPointerException.

I first want to know whether those throws can happen as the code stands. Each guard computes a step from flowCounter plus an odd number and throws when the step is even. flowCounter starts at 0 and flowState at 1. Every assignment to one of them takes the other plus an odd number, modulo 128, and that modulus keeps parity. So flowCounter is always even, flowState is always odd, every step is odd, and none of the three throws is reached.

On the first call, for example, the step in invoke is 0 + 49 = 49, so flowState becomes 49. content then sets flowCounter to (49 + 115) % 128 = 36. With changed at 0 it becomes (49 + 97) % 128 = 18. If the item instance has not changed, the next step is 18 + 23 = 41, which is odd, so composition goes on.

That means removing the counters changes no result, but it does remove a trap. The safety of every row rests on a parity rule that spans several constants and that no comment states. Changing a single constant to an even number would make rows throw. Two of the throws sit between startReplaceGroup and the end of the trace section or just after the group, and the one in invoke fires after content has already run. None of them describes a real error condition, so I see nothing worth keeping as a check.

The second problem is a real input that the row forgets. The click action is built as ItemSelectAction(change, state), but it is rebuilt only when composer.changedInstance(change) is true or nothing has been remembered yet. The state holder is not part of that decision, although the action captures it. The highlight, by contrast, is computed from currentChange(state) on every run of the body.

Take a row that first composes with item X and holder S1, and later runs at the same position with the same X and holder S2. Under the present lines changedInstance(X) is false and the remembered value is not Composer.Empty, so the action built for S1 is passed to SelectableRow again. The row is highlighted according to S2, while a click writes X into S1. With the state holder included, changedInstance(S2) is true, a new action is built for S2, and highlight and click agree.

Whether the program ever swaps the holder for a live list is something I still have to check; most screens probably keep one holder for their whole life. The row accepts the holder as a constructor parameter, though, so it should respect whichever one it is given. For a stable holder the behaviour stays as it is: the same action is passed on for as long as the item instance is the same.

The one thing to get right here is the order and number of composer calls. changedInstance reads and writes a slot, so both checks have to run on every pass through the body. If I wrote them directly as one short-circuit condition, a changed item would skip the check on the state holder, and rememberedValue would then read the wrong slot. I therefore store each result in its own val before rememberedValue is called, and only then combine them. The cost is one more remembered slot per row.

An alternative is to stop remembering the action and build it on each run. That also fixes the stale holder, but SelectableRow would receive a different callback every time, which defeats the purpose of remembering it. Another is to wrap the body in a group keyed on the state holder, but that would discard everything remembered inside the row. Adding the holder to the existing decision is the narrowest fix.

Once the counters are gone, the bit handling becomes small enough to stand on its own. resolveDirty starts from changed and merges in a value for scope when the bits under mask 6 are clear, and a value for index when the bits under mask 48 are clear. The composer is asked in the same order as before, scope first and then index. I name the masks and values, because 6, 48, 146 and 147 are hard to relate to one another when they appear only as literals.

The skip test keeps its exact arithmetic. SKIP_BITS is 2, 16 and 128 together, which is 146, and SKIP_MASK adds bit 0, which gives 147. With changed at 0 and neither parameter changed, dirty is 18; 18 and 147 is 18, which differs from 146, so the body is required to run, as it is now. With changed at 146 both lookups are bypassed, dirty stays 146, and the composer decides with a flag of 0. With 147 the masked value is 147, so the body is required to run.

The body also calls getFadingEdgeLength, getTouchSlop and getCapsMode and discards all three results. They are simple platform queries that play no part in drawing the row, so they go together with the counters. After that, the ViewConfiguration import should have no user left. I leave loopCounter and loopState alone, since they are not part of the composition path, and the trace label keeps working exactly as it does.

The comments need the same care. The header says that the companion counters are shared by every instance, which would mislead a reader once rows stop using flowCounter and flowState, so it should say what composition depends on instead. The comment on the value range of the counters goes with them. The worked example for the skip mask is still useful, and it moves to the function that applies the mask.

A test should pin down the stale holder first: compose a row with S1, recompose it at the same position with S2 and the same item instance, click it, and expect S2 to hold the item and S1 to be untouched. A second test should recompose with nothing changed and check that SelectableRow receives the same callback instance. A third should change only the item instance and expect a new callback. For the bits it is enough to cover changed values of 0 and 146, each with the composer reporting changed and unchanged parameters.

@@ -4,7 +4,8 @@
  * click action that writes the item back into state. The changed and dirty bits follow the Compose
  * calling convention, so the composer can skip the row, and the click action is remembered across
  * recompositions. When tracing is on, decodeChars builds the trace label through methods obtained
- * from MethodCache. The companion counters are static and shared by every instance.
+ * from MethodCache. Whether the row is composed, and what it shows, follows from its arguments, the
+ * items and the state; no mutable companion value takes part in that.
  */
 package app.network
 
@@ -13,7 +14,6 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -29,14 +29,7 @@
     private val state: MutableState<BottomSheetChange>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        val step = flowCounter + 49
-        flowState = step % 128
-        if (step % 2 == 0) {
-            content(scope, index, composer, changed)
-            throw NullPointerException()
-        }
         content(scope, index, composer, changed)
-        flowCounter = (flowState + 67) % 128
     }
 
     /**
@@ -44,34 +37,9 @@
      * paired, and the skipped path must call skipToGroupEnd, so the slot table stays balanced.
      */
     private fun content(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        flowCounter = (flowState + 115) % 128
-        ViewConfiguration.getFadingEdgeLength()
-        var dirty: Int
-        // Bits 1-2 of changed describe scope, and zero means the caller did not know its state.
-        // The composer is then asked, and 4 (different) or 2 (same) is merged into dirty.
-        if (changed and 6 == 0) {
-            flowCounter = (flowState + 97) % 128
-            val scopeBits: Int
-            if (composer.changed(scope)) {
-                flowState = (flowCounter + 123) % 128
-                scopeBits = 4
-            } else {
-                flowState = (flowCounter + 97) % 128
-                scopeBits = 2
-            }
-            dirty = scopeBits or changed
-        } else {
-            dirty = changed
-        }
-        // Bits 4-5 (mask 48) do the same for index: 32 when it changed, 16 when it did not.
-        if (changed and 48 == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // The body is forced to run unless the masked bits equal exactly 146 (2, 16 and 128 set,
-        // bit 0 clear). Example: changed 0 with nothing changed gives dirty 2|16 = 18, and 18 and
-        // 147 is 18, so the body runs. Changed 146 keeps dirty at 146, which leaves the choice to
-        // the composer and bit 0.
-        if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
+        val dirty = resolveDirty(scope, index, composer, changed)
+        // When dirty does not require a run, the composer still decides, with bit 0 as its flag.
+        if (composer.shouldExecute(requiresRun(dirty), dirty and FLAGS_BIT)) {
             if (isTraceInProgress()) {
                 val chars = charArrayOf()
                 val offset = -Process.getGidForName("")
@@ -85,40 +53,15 @@
             // IndexOutOfBoundsException.
             val change = items[index]
             composer.startReplaceGroup(214210267)
-            ViewConfiguration.getTouchSlop()
             val label = change.label
             val currentChange = BottomSheetComposables.currentChange(state)
             // Uses equals, so an item equal to the stored change counts as selected even when it
             // is a different instance.
             val isSelected = change == currentChange
-            TextUtils.getCapsMode("", 0, 0)
-            val selectChange = composer.changedInstance(change)
-            var selectAction = composer.rememberedValue()
-            if (!selectChange) {
-                val step = flowCounter + 23
-                flowState = step % 128
-                if (step % 2 == 0) {
-                    Composer.Empty
-                    throw NullPointerException()
-                }
-            }
-            // The click lambda is rebuilt only when the item instance changed or nothing is
-            // remembered yet (Composer.Empty on first composition). Otherwise the cached lambda is
-            // passed again, so SelectableRow sees the same callback.
-            if (selectChange || selectAction === Composer.Empty) {
-                selectAction = ItemSelectAction(change, state)
-                composer.updateRememberedValue(selectAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            BottomSheetComposables.SelectableRow(label, isSelected, selectAction as () -> Unit, composer)
+            val selectAction = rememberSelectAction(change, composer)
+            BottomSheetComposables.SelectableRow(label, isSelected, selectAction, composer)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
-                val step = flowCounter + 111
-                flowState = step % 128
-                if (step % 2 == 0) {
-                    traceEventEnd()
-                    throw NullPointerException()
-                }
                 traceEventEnd()
             }
             return
@@ -126,6 +69,57 @@
         // Reached only when the body is skipped. It moves past the group so the previous output is
         // kept.
         composer.skipToGroupEnd()
+    }
+
+    /**
+     * Completes changed with what the composer knows about scope and index. A parameter whose bits
+     * are already set was settled by the caller, so the composer is not asked about it. The order
+     * of the two lookups is fixed, because each of them uses its own slot.
+     */
+    private fun resolveDirty(
+        scope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        changed: Int,
+    ): Int {
+        var dirty = changed
+        if (changed and SCOPE_MASK == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_DIFFERENT else SCOPE_SAME)
+        }
+        if (changed and INDEX_MASK == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_DIFFERENT else INDEX_SAME)
+        }
+        return dirty
+    }
+
+    /**
+     * Tells whether dirty by itself requires the body to run, which is the case unless the masked
+     * bits equal SKIP_BITS exactly. Example: changed 0 with nothing changed gives dirty 2|16 = 18,
+     * and 18 and 147 is 18, so the body runs. Changed 146 keeps dirty at 146, so it does not
+     * require a run.
+     */
+    private fun requiresRun(dirty: Int): Boolean {
+        return dirty and SKIP_MASK != SKIP_BITS
+    }
+
+    /**
+     * Returns the click action of the row. It is rebuilt when the item instance or the state holder
+     * changed, since it captures both, or when nothing is remembered yet (Composer.Empty on first
+     * composition). Otherwise the remembered action is returned again, so SelectableRow sees the
+     * same callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelectAction(change: BottomSheetChange, composer: Composer): () -> Unit {
+        // Both checks must run on every pass. Joining the calls with || would skip the second one
+        // after a changed item and shift the slots that follow.
+        val itemChanged = composer.changedInstance(change)
+        val stateChanged = composer.changedInstance(state)
+        var selectAction = composer.rememberedValue()
+        if (itemChanged || stateChanged || selectAction === Composer.Empty) {
+            selectAction = ItemSelectAction(change, state)
+            composer.updateRememberedValue(selectAction)
+        }
+        return selectAction as () -> Unit
     }
 
     companion object {
@@ -133,12 +127,25 @@
         private val ENCODED_BYTES_WIDE: ByteArray = byteArrayOf()
         private var loopCounter: Int = 0
         private var loopState: Int = 1
-        /**
-         * These counters are shared by all instances. Each update is taken % 128 from non-negative
-         * sums, so the values stay between 0 and 127.
-         */
-        private var flowCounter: Int = 0
-        private var flowState: Int = 1
+
+        // Bits 1-2 of changed and dirty describe scope. Both clear means its state is not known.
+        private const val SCOPE_MASK: Int = 6
+        private const val SCOPE_SAME: Int = 2
+        private const val SCOPE_DIFFERENT: Int = 4
+
+        // Bits 4-5 describe index in the same way.
+        private const val INDEX_MASK: Int = 48
+        private const val INDEX_SAME: Int = 16
+        private const val INDEX_DIFFERENT: Int = 32
+
+        // Bit 0 is handed to shouldExecute as its flag.
+        private const val FLAGS_BIT: Int = 1
+
+        // The body may be skipped only when the bits under SKIP_MASK (147) equal SKIP_BITS (146):
+        // scope and index are unchanged, 128 is set and bit 0 is clear.
+        private const val SKIP_BITS: Int = SCOPE_SAME or INDEX_SAME or 128
+        private const val SKIP_MASK: Int = SKIP_BITS or FLAGS_BIT
+
         private var seedWide: Long = 6743779741203952599L
 
         // Decodes the trace name; the result is written to out[0].
